The completion-handler test packs three unrelated scenarios into one method. If an assertion fails early, the rest never run. A failure report also cannot say whether outcome forwarding, waiter cleanup or delayed resumption broke. Each scenario should stand and fail on its own, with no check dropped or loosened.

Today completionHandlersDeliverOutcomes does three separate jobs in sequence. First, a loop over null, IllegalStateException and CancellationException checks that ResultCallback kinds 8 and 9 copy src's outcome into dst and into the CompleterFuture. Then, starting at the comment about waiters of a job, it builds a WaiterRegistry and a DeferredRegistry and checks kinds 11 and -1. Finally, after assertTrue(running.w_3.isEmpty()), it builds an S5.HandlerDispatcher on the main looper and checks cancelled and resumed delays. None of the later blocks reads a variable from an earlier one. They only share the method body.

Because they share it, an assertion failure stops everything after it. Take the IllegalStateException pass: if dst::getValueOrThrow throws something other than th, assertSame fails. JUnit then reports one failure for completionHandlersDeliverOutcomes, and the waiter and delay checks are never run. Whether they would pass stays unknown. Once split, the same fault fails only the outcome test, and the waiter and delay tests still run and report on their own.

I split at the two comments that already mark the boundaries. Each scenario becomes its own @Test method, and its introductory comment stays as the first line of the new body. I considered a shared helper, but the three blocks have no setup in common, so separate methods are the simplest honest shape. The loop stays where it is and keeps the original method name, since the name still describes what it checks.

Nothing moves between scopes in a way that breaks compilation. reg, running, w1, w2, other, job and waiters are used only in the waiter block. handler, dispatcher, cancelled and resumed are used only in the delay block. Every assertion keeps its exact form and order. Under Robolectric each test gets a fresh main looper, so the delay test's handler.hasMessages(0) check starts from the same empty state it saw before, when no earlier block touched the handler. The comments about posted runnables and idling the looper stay true unchanged.

@@ -110,6 +110,10 @@
             assertEquals(th instanceof CancellationException, f.isCancelled());
             assertTrue(f.isCompletedExceptionally());
         }
+    }
+
+    @Test
+    public void waitersAreCompletedAndJobLeavesRunningSet() {
         // Waiters of a job are all completed, then removed; the job leaves the running set.
         WaiterRegistry reg = new WaiterRegistry();
         DeferredRegistry running = new DeferredRegistry();
@@ -127,6 +131,10 @@
         // Only the job's own waiters are removed; other stays.
         assertEquals(List.of(other), reg.f);
         assertTrue(running.w_3.isEmpty());
+    }
+
+    @Test
+    public void delayedResumeIsRemovedWhenCancelledAndRunsOtherwise() {
         // A cancelled delay takes its runnable off the dispatcher's Handler; an uncancelled one resumes.
         Handler handler = new Handler(Looper.getMainLooper());
         S5.HandlerDispatcher dispatcher = new S5.HandlerDispatcher(handler);
